The trigger tests only ever place one trigger key, so nothing shows that separate keys get separate triggers. Nothing shows either that hiding one trigger leaves the others alone. Screens with several triggers rely on that, so a case with two keys is wanted.

The existing trigger test clears the private static viewMap, launches the activity and calls dispTrigger twice with the same "media"/"trigger" pair. It then checks that only one view joins the content frame and that hideTrigger and showTrigger flip that one view between INVISIBLE and VISIBLE. The header comment says dispTrigger adds one image trigger per trigger key. The tests only cover the "same key twice" half of that, though. They never show that a second key gets its own view, or that the toggles act on the right one. If the adaptor's lookup fell back to a single shared view, or hid every trigger for the app key, the current assertions would still pass.

I am adding a separate test rather than stretching the existing one. The existing test pins density conversion under the xhdpi qualifier, and mixing a second key into it would blur what each assertion is about. The new case needs no density qualifier because it checks nothing in dp. It does need the same viewMap clearing before launch, for the same reason the existing test gives: triggers left over from another test would otherwise be found in the static map and not re-added.

In the new test I call dispTrigger for "first" and then "second" under "media". Today's single-key test gives two children, the root frame plus one trigger. With two keys I expect three children, with the triggers at indexes 1 and 2 in the order they were added. To avoid depending only on position, I also check each view's trigger_key param. The map is probably keyed on both keys together, so the two must not collide. Hiding "second" should leave "first" VISIBLE and make "second" INVISIBLE, and showTrigger on "second" should bring it back to VISIBLE.

I am also rewording the header comment so that it says the toggles act only on the trigger whose keys they are given. That matches what the new test pins down. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the promotion-wall adaptor. disp starts the wall activity with the app key, and the close
  * is reported at the next resume with the last ids given. dispTrigger adds one image trigger per
- * trigger key to the content frame, and hideTrigger and showTrigger toggle it.
+ * trigger key to the content frame, and hideTrigger and showTrigger toggle only the trigger whose
+ * keys they are given.
  */
 package jp.co.zenrerix.capella.adaptors;
 
@@ -86,4 +87,27 @@
 		AdAppliPromotionWallAdaptor.showTrigger("media", "trigger");
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
+
+	@Test
+	public void triggersWithDifferentKeysArePlacedAndToggledSeparately() {
+		// As above, clearing the static viewMap keeps triggers from other tests out of this one.
+		Map<String, APSDKAdView> viewMap = ReflectionHelpers.getStaticField(AdAppliPromotionWallAdaptor.class, "viewMap");
+		viewMap.clear();
+		StarsMainActivity activity = NativeLayer.launch().get();
+		AdAppliPromotionWallAdaptor.dispTrigger("media", "first", 0, 0, 100, 50);
+		AdAppliPromotionWallAdaptor.dispTrigger("media", "second", 0, 60, 100, 50);
+		ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+		// The root frame plus one trigger for each key, in the order they were shown.
+		assertEquals(3, content.getChildCount());
+		APSDKAdView first = (APSDKAdView)content.getChildAt(1);
+		APSDKAdView second = (APSDKAdView)content.getChildAt(2);
+		assertEquals(Arrays.asList("first", "second"),
+				Arrays.asList(first.getParams().get("trigger_key"), second.getParams().get("trigger_key")));
+
+		// Hiding one trigger leaves the other one showing.
+		AdAppliPromotionWallAdaptor.hideTrigger("media", "second");
+		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(first.getVisibility(), second.getVisibility()));
+		AdAppliPromotionWallAdaptor.showTrigger("media", "second");
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(first.getVisibility(), second.getVisibility()));
+	}
 }
